MiviLioDialog stays on screen until the caller stops composing it, but its buttons react to every tap for that whole time. A caller that starts slow work from the confirm button cannot stop a second tap from calling onAccept again, and a form dialog cannot hold confirm back while its input is incomplete. Callers should be able to make confirm unavailable. They should also be able to mark the accepted action as running, which shows progress on the confirm button and blocks both buttons. Both settings should be optional, and existing calls should look and behave as they do today.

The dialog deliberately leaves closing to its caller. The comment in the confirm slot says that clicking only calls onAccept and that the dialog remains until the caller removes it from composition. The KDoc adds that dismiss requests are ignored. That contract is sound, but it creates a period between the tap and the removal in which the buttons are still on screen, and the present code does nothing for that period.

The cause lies in the two Text calls. Each one uses clickable with only a lambda, so it is always enabled, and each is always drawn in the primary colour. Apart from its label and callback, the only control a caller has over a button is its visibility flag. Hiding the confirm button while work runs is a poor substitute, because the action disappears and nothing shows that it is being carried out.

Take a caller whose onAccept starts a save and who keeps the dialog composed until the save finishes. With showConfirmButton = true, two taps during the save call onAccept twice under the present lines, and the label looks the same before and after the first tap. With the new lines, the caller sets acceptInProgress to true when the save starts. Once that value has been recomposed, enabled evaluates to false, so a later tap on confirm does not call onAccept, and an indicator appears where the label was.

The second example is a dialog with a text field that must not be empty. Today an empty field still leaves a live confirm button, so the caller has to let the tap through and reject it inside onAccept. With acceptEnabled = false, confirm is drawn in onSurface at an alpha of 0.38 and does not react, while dismiss keeps the primary colour and still calls onDismiss. When the field is filled and the caller passes true, confirm returns to its usual appearance.

I want two separate flags because they mean different things. Incomplete input should block only confirm, since the user must still be able to back out. A running action should block dismiss as well, because onDismiss probably makes most callers remove the dialog, and that would hide work that has not finished. One enabled flag could not express that difference, and it would give the dialog no reason to show progress.

A guard inside the dialog that accepts only the first tap is the obvious alternative, but I reject it. The dialog does not know when the caller's work ends or whether it failed, so it could not tell when to accept taps again. A failed save would leave the user with a dead confirm button. The caller owns that state already, just as it owns whether the dialog is composed at all, so passing it in as a parameter follows the existing design.

The progress indicator goes on the confirm button because that is where the user has just tapped. Replacing the label with the indicator would make the button narrower or wider at that moment and could shift the dismiss button beside it. I therefore keep the label in the layout, draw it in a transparent colour and centre a 16.dp indicator over it. The button keeps its width unless the label is narrower than the indicator, and the label text remains available to accessibility services.

Both buttons now need the same rules for colour and clickability, and their present code differs only in label and callback. A private composable that takes text, enabled, showProgress and onClick holds those rules once. It keeps the 8.dp horizontal padding, the order of padding before clickable and the labelLarge style, so an enabled button without progress looks as it does now. I considered moving to the Material TextButton, which has an enabled parameter, but it brings its own minimum size and content padding. That would change the appearance of every existing dialog.

Compatibility depends on the defaults and on the position of the new parameters. acceptEnabled defaults to true and acceptInProgress defaults to false, so a call that sets neither gets two enabled buttons in the primary colour. I place both after showTitle and before dialogBody, so the positions of the earlier parameters do not move and dialogBody can still be a trailing lambda. A call that passes the body positionally inside the parentheses would stop compiling. That is an unlikely way to write composable content, but it should be checked across the callers.

Some combinations deserve a decision. If acceptInProgress is true while acceptEnabled is false, progress wins: the indicator is shown and confirm is blocked either way. If the confirm button is hidden during progress, there is no place for the indicator, but dismiss is still blocked. The body is not touched at all, so a caller that wants its fields locked while the action runs has to do that inside dialogBody. Dismiss requests are already ignored, so a caller that never resets acceptInProgress leaves its user in the dialog, and the KDoc should say that resetting it is the caller's duty.

There is one limit to the protection. The enabled value changes only when the dialog recomposes, so two taps that both arrive before the next composition could still reach onAccept twice. A caller for which a duplicate would be harmful should still check its own state at the start of onAccept. For ordinary repeated tapping during slow work, which is the case that matters here, the flag is enough.

A Compose UI test should first pin down the defaults: with both buttons shown and neither new parameter set, each tap calls its own callback. With acceptEnabled = false, confirm should be reported as disabled and its callback should stay at zero calls, while dismiss still works. With acceptInProgress = true, neither callback should run and the indicator should be present. Setting the flag back to false should make both buttons work again, which covers the retry after a failed action.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material 3 alert dialog that wraps caller-supplied content, with a title and confirm and
  * dismiss text buttons that each appear only when their flag is set. The buttons call the caller's
- * callbacks. Dividers are added around the body to match whichever parts are visible.
+ * callbacks unless the caller has blocked them. Dividers are added around the body to match
+ * whichever parts are visible.
  */
 package com.mivilio.android.designsystem.component
 
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -26,6 +31,11 @@
  * All three visibility flags default to false, so a call that sets none of them renders only the
  * body. Because dismiss requests are ignored, such a dialog stays on screen until the caller stops
  * composing it.
+ *
+ * Setting [acceptEnabled] to false blocks only the confirm button, for example while the body holds
+ * incomplete input. Setting [acceptInProgress] to true shows progress on the confirm button and
+ * blocks both buttons. The caller has to reset it when the action ends without closing the dialog,
+ * otherwise the user cannot leave. Neither flag affects the body.
  */
 @Composable
 fun MiviLioDialog(
@@ -37,6 +47,8 @@
     showConfirmButton: Boolean = false,
     showDismissButton: Boolean = false,
     showTitle: Boolean = false,
+    acceptEnabled: Boolean = true,
+    acceptInProgress: Boolean = false,
     dialogBody: @Composable BoxScope.() -> Unit
 ) {
     // Turning off the platform default width together with fillMaxWidth lets the dialog stretch
@@ -48,13 +60,11 @@
             if (showConfirmButton) {
                 // Clicking only calls onAccept. The dialog stays visible until the caller removes
                 // it from composition.
-                Text(
+                DialogTextButton(
                     text = onAcceptButtonText,
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .clickable { onAccept() },
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.labelLarge
+                    enabled = acceptEnabled && !acceptInProgress,
+                    showProgress = acceptInProgress,
+                    onClick = onAccept
                 )
             }
         },
@@ -63,14 +73,12 @@
             .padding(all = 0.dp),
         dismissButton = {
             if (showDismissButton) {
-                // Same behaviour as the confirm text, but it invokes onDismiss instead.
-                Text(
+                // Invokes onDismiss instead. It ignores acceptEnabled, so the user can still back
+                // out while confirm is unavailable, but not while the accepted action runs.
+                DialogTextButton(
                     text = onDismissButtonText,
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .clickable { onDismiss() },
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.labelLarge
+                    enabled = !acceptInProgress,
+                    onClick = onDismiss
                 )
             }
         },
@@ -107,3 +115,32 @@
         )
     )
 }
+
+/** One of the dialog's text buttons. The progress indicator is drawn over the hidden label. */
+@Composable
+private fun DialogTextButton(
+    text: String,
+    enabled: Boolean,
+    showProgress: Boolean = false,
+    onClick: () -> Unit
+) {
+    val labelColor = when {
+        // The label stays in the layout so that the button keeps its width during progress.
+        showProgress -> Color.Transparent
+        enabled -> MaterialTheme.colorScheme.primary
+        else -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    }
+
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .clickable(enabled = enabled) { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, color = labelColor, style = MaterialTheme.typography.labelLarge)
+
+        if (showProgress) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        }
+    }
+}
